Every athlete row always shows a sport icon. In a list filtered by one sport, every row carries the same icon and only takes space from the name. Screens should be able to hide the icon on rows, while other lists keep showing it.

Today getView always looks up the row's sport with SportTypes.findSportByCode and sets the icon on holder.sportIcon whenever a match exists. Nothing lets the owning screen turn this off. That fits the ALL, BY_COUNRY and SEARCH modes, where rows mix sports. In BY_SPORT mode, though, the icon repeats the screen's own filter on every line.

I prefer a caller-controlled switch that defaults to showing the icon. Hiding it automatically whenever filterMode is BY_SPORT would also work, but it quietly changes what existing screens show and decides presentation for the caller. A setter keeps today's output for every current caller, including the AthleteAdapter subclass, unless a screen asks for the change. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound at once rather than on their next scroll. When nothing changes, it does nothing.

Recycling is the main edge case. Row views come back through convertView with a cached holder. Once an icon is hidden, it must be made visible again explicitly when the option is on, or a recycled view would keep the hidden state. So I set the visibility in both branches. I use GONE rather than INVISIBLE so the freed width goes to the name. The existing rule that no image is set for an unknown sport code stays inside the visible branch. I also skip the sport lookup entirely when the icon is hidden, because its result would not be used. Header rows never touch sportIcon, so they are unaffected.

Take a row whose id_sport matches a known sport. With the option left at its default, the row shows that sport's icon exactly as it does now. After setShowSportIcon(false), the same row binds its name, uid, flag and favorite button as before, and the icon view is GONE. Switching back to true makes it visible and sets the image again. A test should cover that round trip on one recycled view, and it should check that calling the setter with the current value does not notify observers.

@@ -326,9 +326,15 @@
 			holder.nameView.setText(getCursor().getString(getCursor().getColumnIndex("print_name_" + AppPreferences.getSettings().getLanguage().name().toLowerCase())));
 			holder.uidView.setText(getCursor().getString(getCursor().getColumnIndex("odf_code")));
 			
-			SportTypeItem sportItem = SportTypes.findSportByCode(getCursor().getString(getCursor().getColumnIndex("id_sport")));
-			// No icon is set when findSportByCode returns null for the row's sport code.
-			if(sportItem != null) holder.sportIcon.setImageResource(sportItem.getIconResId() );
+			if (showSportIcon) {
+				holder.sportIcon.setVisibility(View.VISIBLE);
+				SportTypeItem sportItem = SportTypes.findSportByCode(getCursor().getString(getCursor().getColumnIndex("id_sport")));
+				// No icon is set when findSportByCode returns null for the row's sport code.
+				if(sportItem != null) holder.sportIcon.setImageResource(sportItem.getIconResId() );
+			} else {
+				// Recycled views are hidden here and made visible again in the branch above.
+				holder.sportIcon.setVisibility(View.GONE);
+			}
 		}
 		
 		return ret;
@@ -376,5 +382,21 @@
 		favoriteStates.put(code, cValue);
 	}
 	
+	/**
+	 * Whether athlete rows show the sport icon, true by default.
+	 */
+	private boolean showSportIcon = true;
+	
+	/**
+	 * Shows or hides the sport icon on athlete rows, e.g. for a list filtered by one sport where
+	 * every row would carry the same icon. Rows already on screen are rebound.
+	 */
+	public void setShowSportIcon(boolean show) {
+		if (showSportIcon != show) {
+			showSportIcon = show;
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 }
